Scheduled animation frames are posted to the shared main-thread handler without being tied to the drawable that asked for them. Nothing lets a caller drop every pending frame for the wrapped drawable at once, for example when the wrapper stops being shown. Unscheduling also removes a runnable no matter which drawable, or which other code on that handler, posted it. Frames should be tracked per drawable and be cancellable together.

Today scheduleDrawable passes the runnable and time straight to postAtTime on the handler from MainThreadHandler, and unscheduleDrawable calls removeCallbacks with just the runnable. The drawable argument is checked for null in both methods and then ignored. That handler is probably shared by other code on the main thread, so a posted frame carries nothing that says it belongs to this wrapper's drawable.

This leaves a real gap. An animated drawable keeps re-arming itself by scheduling its next frame, and the only way to stop that from outside is for the drawable itself to unschedule each runnable. When the wrapper is no longer drawn, the owner has no handle to cancel what is already queued. Also, removeCallbacks(runnable) strips that runnable from the whole handler queue, whoever posted it and for whichever drawable.

The Handler API already covers this. postAtTime has an overload that takes a token object, removeCallbacks has one that matches runnable and token, and removeCallbacksAndMessages removes everything posted with a given token. I use the drawable passed to scheduleDrawable as the token, match on it in unscheduleDrawable, and add one public method that cancels everything posted with the wrapped drawable as token. I prefer this to keeping a list of scheduled runnables in the callback. A list would have to be pruned whenever a frame runs, and the handler already does that bookkeeping.

Edge cases. removeCallbacksAndMessages treats a null token as "remove everything", which would wipe the shared handler. So the new method returns early if drawableWrapper.drawable is null, even though invalidateDrawable already dereferences that field and it is probably never null in practice. The token is whichever drawable Android passes to scheduleDrawable. Container drawables usually pass themselves, so the token is probably the wrapped drawable. A frame scheduled for some other drawable would not be caught by the cancel method, but it would still be removed correctly by its own unscheduleDrawable call, because posting and removal now use the same token. Since every post from this class now carries the drawable token, the token-matching removal finds what the old call found for this class's own posts only when the same drawable is passed. invalidateDrawable is untouched. The class header comment needs a sentence about the token and the cancel method.

For example, scheduleDrawable(d, r, 5000) followed by the new cancel call, with d being the wrapped drawable: under the current lines r still runs at uptime 5000 because nothing can reach it, and under the new lines it is gone from the queue. Another case: after the same post, unscheduleDrawable(other, r) with a different drawable removes r today, but under the new lines it leaves r queued, because the token other does not match d.

A test should post a runnable through scheduleDrawable with a far-future time, call the cancel method, advance the looper past that time, and assert the runnable never ran. A second test should check that unscheduling with the right drawable still removes the frame, and that a runnable posted directly to the handler without a token survives the cancel method.

@@ -2,7 +2,9 @@
  * Bridges an Android Drawable's callbacks to a DrawableWrapper. Each invalidation bumps the
  * wrapper's invalidateCount state, which the wrapper reads while drawing, so a redraw follows. It
  * also refreshes the stored size from the drawable's current intrinsic dimensions. Scheduling and
- * unscheduling of frames go to the lazily created main-looper Handler.
+ * unscheduling of frames go to the lazily created main-looper Handler, with the requesting
+ * drawable as the message token so that all frames still pending for the wrapped drawable can be
+ * cancelled together.
  */
 package app.drawable;
 
@@ -40,13 +42,28 @@
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) ((ob.e_2) MainThreadHandler.handler).getValue()).postAtTime(runnable, when);
+        // The drawable doubles as the message token, so frames can be told apart per drawable
+        // and cancelled together.
+        ((Handler) ((ob.e_2) MainThreadHandler.handler).getValue()).postAtTime(runnable, drawable, when);
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Intrinsics.checkNotNullParameter(drawable, "d");
         Intrinsics.checkNotNullParameter(runnable, "what");
-        ((Handler) ((ob.e_2) MainThreadHandler.handler).getValue()).removeCallbacks(runnable);
+        ((Handler) ((ob.e_2) MainThreadHandler.handler).getValue()).removeCallbacks(runnable, drawable);
+    }
+
+    /*
+     * Drops every frame still scheduled for the wrapped drawable, for example when the wrapper
+     * stops being drawn, so pending animation frames no longer run against it.
+     */
+    public final void cancelScheduledFrames() {
+        Drawable drawable = this.drawableWrapper.drawable;
+        // A null token would make the handler drop every pending message, not just ours.
+        if (drawable == null) {
+            return;
+        }
+        ((Handler) ((ob.e_2) MainThreadHandler.handler).getValue()).removeCallbacksAndMessages(drawable);
     }
 }
